The time shown for each entry in alert email bodies always uses the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". Deployments that want a different layout, such as no milliseconds or day-first dates, cannot change it the way they configure the subject and message templates. Please make the time pattern configurable as a bean property. The current output must stay the default, and a malformed pattern should be rejected when it is configured.

Today `buildEachMessageBody` creates a new `SimpleDateFormat` for every entry from the literal "yyyy-MM-dd HH:mm:ss.SSS". It puts the result under the `message_time` placeholder. The subject and message templates are both injected through setters, so a deployment can change where the time appears and the words around it. It cannot change how the time itself is rendered. That pattern is a hard-coded part of the body, and it is what I want to open up.

I plan to add a `messageTimeFormat` property with a getter and setter that follow the existing template properties. It defaults to a public constant holding the current pattern, so a bean definition that never sets it behaves as it does now. The formatter stays per call, as the existing comment explains, and is built from the field rather than the literal. One alternative is to keep a single shared formatter built once in `afterPropertiesSet`. I rule that out because the code deliberately avoids sharing `SimpleDateFormat` between threads.

I also need to decide where validation happens. `afterPropertiesSet` looks like a natural place, but the header notes that template setter calls after that callback are ignored. I don't want the new property to copy that trap, and I also don't want a bad pattern to fail only when the first alert is being mailed. Validating inside the setter covers both cases. It tries to construct a `SimpleDateFormat` from the pattern and rethrows the `IllegalArgumentException` with the offending pattern in the message, so Spring reports a misconfiguration at startup. Because the field is read on every call, a later valid setter call takes effect immediately. The header statement about later setter calls concerns only what the loader holds, so it stays true.

For edge cases, a null or blank value restores the default pattern instead of storing something that would make `new SimpleDateFormat(null)` throw later. `StringUtils` from commons-lang is already imported, so `isBlank` costs nothing new. The comment above the formatter currently says that times carry millisecond precision. That is no longer guaranteed, so I will reword it to say the precision is only the default. Tests should check that the default output is unchanged, that a custom pattern is used, that blank and null both fall back to the default, and that a malformed pattern such as "yyyy-qq" throws from the setter.

As an example, take an entry dated 2 March 2015 at 14:05:09.123. Today its `message_time` is always "2015-03-02 14:05:09.123". With the property left unset, the value is the same. With `messageTimeFormat` set to "yyyy-MM-dd HH:mm:ss", it becomes "2015-03-02 14:05:09". With "dd/MM/yyyy HH:mm", it becomes "02/03/2015 14:05". Level, component and description are unaffected.

@@ -38,6 +38,13 @@
 
     private String emailMessageTemplate;
 
+    /**
+     * Default pattern for the message_time placeholder, with millisecond precision.
+     */
+    public static final String DEFAULT_MESSAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private String messageTimeFormat = DEFAULT_MESSAGE_TIME_FORMAT;
+
     private StringLoader stringLoader = new StringLoader();
 
     @Override
@@ -59,8 +66,8 @@
         Map<String, Object> replacements = new HashMap<String, Object>();
 
         // A new formatter is created per call because SimpleDateFormat is not safe to share
-        // between threads; times carry millisecond precision.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // between threads; the pattern is configurable and defaults to millisecond precision.
+        SimpleDateFormat df = new SimpleDateFormat(messageTimeFormat);
         replacements.put("message_time", df.format(message.getDate()));
         replacements.put("message_level", message.getLevel());
         replacements.put("component_name", message.getPluginLogComponent());
@@ -100,6 +107,27 @@
         this.emailMessageTemplate = emailMessageTemplate;
     }
 
+    public String getMessageTimeFormat() {
+        return messageTimeFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the message_time placeholder. A blank value
+     * restores the default; an invalid pattern is rejected here rather than when mail is built.
+     */
+    public void setMessageTimeFormat(String messageTimeFormat) {
+        if (StringUtils.isBlank(messageTimeFormat)) {
+            this.messageTimeFormat = DEFAULT_MESSAGE_TIME_FORMAT;
+            return;
+        }
+        try {
+            new SimpleDateFormat(messageTimeFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid message time format: " + messageTimeFormat, e);
+        }
+        this.messageTimeFormat = messageTimeFormat;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         stringLoader.addTemplate(KEY_SUBJECT_TEMPLATE, this.emailSubjectTemplate);
